The static lookups getConfigItemString and getConfigItemInt ignore everything passed to them: the first always answers null and the second always answers 0, whatever the map holds and whatever default is given. A configured value therefore never takes effect, and neither does the default.

Both should return the value stored under the entry name, and the default when nothing is stored there. The integer lookup should accept any stored form of a whole number, use the default when the stored value is not a whole number that fits an int, and answer 0 only when the default is no use either.

Both lookups take a map, an entry name and a default, and use none of the three. getConfigItemString is a bare return of null and getConfigItemInt a bare return of 0. The signatures promise a lookup with a fallback, so a caller who trusts them loses a configured value silently. The integer case is the worse one, because 0 looks like a legitimate setting, whereas null at least tends to fail early.

Take a map holding the string "1935" under "port", with a default of "80". Today the string lookup gives null and the integer lookup gives 0. Afterwards they give "1935" and 1935. With an empty map and the same default, today's answers are again null and 0, and the new ones are "80" and 80. Nothing about the call itself has to change for that.

The map is typed HashMap<String, Object>, so I cannot assume the values are strings. A value may be an Integer, a Long, a Double or text, probably depending on how the configuration was parsed. For the string lookup, toString on whatever is stored is enough. That also means a nested structure would come back as its printed form, which is not useful but is at least visible to whoever reads it, unlike the null of today.

For the integer lookup I considered Integer.parseInt on the text and Number.intValue for numeric objects. The two disagree: a Double of 30.0 prints as "30.0", which parseInt rejects, while intValue quietly cuts 12.5 down to 12 and turns the Long 4294967296 into 0. Going through BigDecimal and intValueExact gives one rule for every type. 30.0 becomes 30, while 12.5 and 4294967296 are refused and the default applies. Text such as "1e3" is accepted as 1000, which is harmless, since it is a whole number.

The default of the integer lookup is a String, so it needs the same conversion and the same tolerance. I run it through the same helper, and only when neither the stored value nor the default yields a number does the method answer 0. That keeps the present result as the last resort and avoids a new exception for a default of null or "abc". Throwing would be stricter, but nothing in the signature warns a caller of it, and today neither method throws.

An empty string needs a decision. For the string lookup I treat a stored "" as a real setting and return it, since someone may have blanked a value on purpose; only a missing or null value leads to the default. For the integer lookup an empty or blank text is not a number, so it falls to the default in the same way as any other unusable text. Surrounding spaces are trimmed before conversion, so " 25 " reads as 25, but the string lookup hands the text back untrimmed. A null map gives null and 0 today, so I let it count as having no entry and do not let it start failing.

The signatures stay as they are, so existing calls keep compiling. PushPublishWVTranscoder creates an instance of this class and calls setVHost and setApplicationInstance on it; the setters are not part of this change. Any code that does call the two lookups will see different answers, which is the point, but it still has to be checked whether something has come to depend on the constant null or 0. The class comment describes the hooks and the setters, so it should also say what the lookups promise.

A test should pin down both methods for a stored value, a missing key and a null value. For the integer lookup it should add the Double 30.0 giving 30, the text "12.5" with default "10" giving 10, the Long 4294967296 with default "10" giving 10, and an unusable value with an unusable default giving 0. For the string lookup, a stored "" with a non-empty default should still give "", because that rule is the easiest to break by accident later.

@@ -3,7 +3,9 @@
  * key from the entry map before anything else sees the entry. isParent and validateEntry return
  * true for any entry map, and createGroupPlaylist returns null. The write and delete hooks change
  * nothing. The setters store the virtual host, application name and application instance handed
- * over by the profile framework.
+ * over by the profile framework. The static config lookups return the value stored under the entry
+ * name, or the given default when there is none. The integer lookup also uses the default when the
+ * stored value is not a whole number in int range, and gives 0 when the default is not one either.
  */
 package com.lanteza.wms.pushpublish.protocol.wvtranscoder;
 
@@ -16,6 +18,7 @@
 import com.lanteza.wms.pushpublish.protocol.video.CdnStringDecoder;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +65,17 @@
 	}
 
 	public static String getConfigItemString(HashMap<String, Object> configMap, String entryName, String def) {
-		return null;
+		// A stored empty string counts as a setting; only a missing or null value gives def.
+		Object value = getConfigItem(configMap, entryName);
+		return value != null ? value.toString() : def;
 	}
 
 	public static int getConfigItemInt(HashMap<String, Object> configMap, String entryName, String def) {
-		return 0;
+		Integer number = toInteger(getConfigItem(configMap, entryName));
+		if (number == null) {
+			number = toInteger(def);
+		}
+		return number != null ? number : 0;
 	}
 
 	@Override
@@ -91,4 +100,23 @@
 		} catch (WVTranscoderUtilException e) {}
 	}
 
+	private static Object getConfigItem(HashMap<String, Object> configMap, String entryName) {
+		return configMap != null ? configMap.get(entryName) : null;
+	}
+
+	// Returns null when the value is missing, is not a number, has a fraction or does not fit an int.
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// BigDecimal reads 30, 30.0 and "30" alike, and intValueExact never cuts a value short.
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
